When a summary row is given a new model, title, value, label or unit text that the new model lacks stays on screen from the previous one, as does the value color. Such slots should be blank, and an uncolored value should use the normal text color, so a row never mixes two events.

updateViews collects the texts and colors into locals, then skips every null text and every zero color. That is harmless the first time a view is filled, but wrong on the second. PlanActivity assigns no label, unit or color, so whatever the previous model put there survives. The picker dialog holds one ItemSummaryView and passes it the selected model through setModel, so refilling the same view is ordinary use. The comment above the locals even describes the leftover as a consequence of the skipping.

The fix belongs where the views are written. If I gave the PlanActivity case its own empty strings, a null title, value or label coming from any other model would still leave old text behind. So each of the four texts is always written, with an empty string standing in for null; that way setText still never receives null, as today. For color, only the value matters in a type that assigns none, because its text can still be present. I start valueColor at textColor and always apply it. The label and unit colors keep their zero checks: when those slots are blank, a leftover color has nothing to paint.

Take a view showing label "5.2 km", unit "1st" and an accent-colored value, then given a PlanActivity model whose value text is "30 min". Under the present lines it reads "30 min" in the accent color, still beside "5.2 km" and "1st". Under the new lines the label and unit are empty and "30 min" is in textColor. Likewise, a null title after "Morning run" keeps "Morning run" now and becomes empty afterwards.

One effect reaches beyond reuse: a PlanActivity value in a brand-new view now gets textColor explicitly instead of the view's own default. Those are probably the same color, but that still has to be checked. A test should fill one view with a fully populated model, then with a PlanActivity one, and assert blank label and unit and the value color. It should also go back to the first model and expect its texts and colors to return.

@@ -163,13 +163,13 @@
 		model.load();
 		String title = model.getTitle();
 
-		// A null text or a zero color means the view is left as it is, because the update block
-		// skips them. A reused view therefore keeps its previous label, unit and colors when a
-		// type assigns none, as PlanActivity does.
+		// A null text blanks its view, so a reused view never keeps text from its previous model.
+		// The value falls back to the normal text color when a type assigns none, as PlanActivity
+		// does. A zero label or unit color is skipped, since that slot is then blank.
 		String label = null;
 		int labelColor = 0;
 		String valueText = model.getValueText();
-		int valueColor = 0;
+		int valueColor = textColor;
 		String unitText = null;
 		int unitColor = 0;
 
@@ -243,18 +243,13 @@
 		}
 
 		// Update the views.
-		if (title != null)
-			titleView.setText(title);
-		if (label != null)
-			labelView.setText(label);
+		titleView.setText(title != null ? title : "");
+		labelView.setText(label != null ? label : "");
 		if (labelColor != 0)
 			labelView.setTextColor(labelColor);
-		if (valueText != null)
-			valueView.setText(valueText);
-		if (valueColor != 0)
-			valueView.setTextColor(valueColor);
-		if (unitText != null)
-			unitView.setText(unitText);
+		valueView.setText(valueText != null ? valueText : "");
+		valueView.setTextColor(valueColor);
+		unitView.setText(unitText != null ? unitText : "");
 		if (unitColor != 0)
 			unitView.setTextColor(unitColor);
 
